Reporting an unsupported currency code means handing this event a loosely typed detail array. The class gives no hint that the code belongs in the first slot, which is the position its parameter sources refer to. Put the code in the wrong slot, or leave it out, and the code still compiles, but the event probably no longer says which currency was rejected.

Let callers create the event straight from the currency code, with or without contexts and binary data, and have the class place the code correctly. Document what the detail is expected to hold. Existing constructors must keep working exactly as they do.

The event exists to say that one particular currency code is not supported, yet nothing in its interface mentions a currency code. The full constructor takes an AContext array, an Object array called detail and a byte array, and passes detail on to the superclass as it arrives. The only trace of what detail should contain is the bare Integer 0 at the end of PARAM_SOURCES, after the application context class. I read that number as an index into detail, so the first detail entry is the value that ends up in the event's message. That reading is an inference about the superclass, and I should confirm it against the message template before relying on it.

The cause of the awkwardness is that this knowledge sits in a private array while the burden of honouring it sits with the caller. A caller who writes new Object[] { "XTS" } gets it right. A caller who writes new Object[] { "amount", "XTS" } compiles just as well, and source 0 then probably picks up "amount". The no-argument constructor passes null for everything, so an event built that way carries no code at all. The compiler cannot help in any of these cases, because Object[] accepts anything.

What I want is an entry point that takes the code as a String and does the placing itself. The obvious shape would be more constructors, since the class already offers one for every combination of context, detail and data. That does not work here. The no-argument constructor calls this(null, null, null), and a three-argument constructor with a String in the middle would make that call ambiguous, because null fits both String and Object[] and neither type is more specific. I could add casts inside the class, but any outside caller passing a literal null for the detail would stop compiling as well.

Static factory methods avoid the clash completely, because they do not take part in constructor overload resolution. They also read better at the call site: forCurrencyCode("XTS") says what the argument is. I give them four forms: the code alone, the code with data, the code with contexts, and all three. The three shorter forms pass null for what they omit and call the fullest one, which is the same habit the constructors follow. The fullest one calls the existing full constructor, so the event id, categories and parameter sources come from the same place as before.

The slot number should exist only once. I name it CURRENCY_CODE_INDEX, use it in PARAM_SOURCES in place of the literal, and use it again in the small helper that builds the detail array. It has to be declared ahead of PARAM_SOURCES, since using a static field by its simple name in an earlier initializer is an illegal forward reference, even for a constant. Its value is 0, so PARAM_SOURCES still ends in an Integer 0 and what reaches the superclass is unchanged. The helper sizes the array as the index plus one, which gives a single slot today.

With the new methods, forCurrencyCode("XTS") leads to the full constructor with a null context, a detail of exactly { "XTS" } and null data. That is the same set of arguments a careful caller produces now with new Object[] { "XTS" }. With contexts supplied, they go through untouched as the first argument. The benefit is therefore not a different event but the removal of a way to build a wrong one, and a reader of the calling code can see the meaning without counting slots.

A null code is the one edge worth deciding. I let it through, so the detail becomes a one-element array holding null rather than a null array. The code is reported as it was received, and I do not want building an error record to raise a second failure that hides the first. For the same reason I neither trim nor check the code: a code that is not supported may well be malformed, and the exact text is what someone investigating wants to see.

Existing callers stay as they are. The exception class XCurrencyCodeNotSupported constructs this event with an AContext array around its own context as the first argument, and that constructor keeps its signature and behaviour. It could move to the new form later, but that is a separate step. I do add a description to the full constructor, so that anyone who keeps passing a detail array learns that the first entry is the code.

A test should pin the placement: an event from forCurrencyCode with "XTS" ought to match one built from new Object[] { "XTS" } with the same contexts and data, through whatever accessors the superclass offers. It should cover all four forms, plus the null code. It is also worth compiling a call that passes three literal nulls to the constructor, since that guards the reason for choosing factories. If event records are stored through Java serialization, the extra public methods alter the default version id, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an error event record with a software-error category whose parameter sources mix a Class
  * resolved by name with one numeric index. Each constructor substitutes null for whatever it omits
  * and delegates to the full constructor. The full constructor passes the shared static constants
- * and three categories to AEventRecord.
+ * and three categories to AEventRecord. The static forCurrencyCode methods take the unsupported
+ * currency code itself and build the detail array from it.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -14,12 +15,18 @@
 
 public class CurrencyCodeNotSupported extends AEventRecord {
     /**
+     * Position of the unsupported currency code in the detail array. Declared ahead of
+     * PARAM_SOURCES, whose initializer refers to it.
+     */
+    private static final int CURRENCY_CODE_INDEX = 0;
+
+    /**
      * Builds a two-entry array: first the Class, looked up because the field is still null at this
-     * point and stored there as a side effect, then the Integer 0. The order is kept when it is
-     * passed to the superclass.
+     * point and stored there as a side effect, then the index of the currency code as an Integer.
+     * The order is kept when it is passed to the superclass.
      */
     private static final Object[] PARAM_SOURCES = { (CurrencyCodeNotSupported.applicationContextClass != null) ? ((Object) CurrencyCodeNotSupported.applicationContextClass)
-            : (applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")), new Integer(0) };
+            : (applicationContextClass = classForName("belvidor.core.eventrecorder.contexts.ApplicationContext")), new Integer(CURRENCY_CODE_INDEX) };
 
     private static final int[] CLOSES = null;
 
@@ -41,6 +48,10 @@
         this(null, null, null);
     }
 
+    /**
+     * The first entry of detail is expected to be the unsupported currency code. Callers that have
+     * only the code to report can use forCurrencyCode instead of building the array.
+     */
     public CurrencyCodeNotSupported(AContext[] context, Object[] detail, byte[] data) {
         // The fully qualified Error avoids java.lang.Error, and SoftwareError replaces the
         // SystemicAlert used by the other error events.
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Creates the event for the given currency code. These are static methods because a constructor
+     * taking a String would make constructor calls with a null detail ambiguous.
+     */
+    public static CurrencyCodeNotSupported forCurrencyCode(String currencyCode) {
+        return forCurrencyCode(null, currencyCode, null);
+    }
+
+    public static CurrencyCodeNotSupported forCurrencyCode(String currencyCode, byte[] data) {
+        return forCurrencyCode(null, currencyCode, data);
+    }
+
+    public static CurrencyCodeNotSupported forCurrencyCode(AContext[] context, String currencyCode) {
+        return forCurrencyCode(context, currencyCode, null);
+    }
+
+    /**
+     * The code is recorded exactly as given, without trimming or checking, and may be null.
+     */
+    public static CurrencyCodeNotSupported forCurrencyCode(AContext[] context, String currencyCode, byte[] data) {
+        return new CurrencyCodeNotSupported(context, currencyCodeDetail(currencyCode), data);
+    }
+
+    /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, which aborts initialization of
      * this class and makes later references to it fail too.
      */
@@ -83,4 +117,13 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Puts the currency code at the position that PARAM_SOURCES refers to.
+     */
+    private static Object[] currencyCodeDetail(String currencyCode) {
+        Object[] detail = new Object[CURRENCY_CODE_INDEX + 1];
+        detail[CURRENCY_CODE_INDEX] = currencyCode;
+        return detail;
+    }
 }
